The schedule reads for events, blocked times, speed networking and round tables spell out their column-to-entity mapping inside the queries. For blocked times and speed-networking sessions the same mapping exists twice, once in the window read and once in the single-item read, so a column or default changed in one can easily be missed in the other. The round-table read also buries topics, tables, seats and moderators in nested blocks that are hard to follow. Each of these rows should be mapped in exactly one place, as meetings already are, with results, ordering and failure behaviour unchanged.

The reads in this class do two jobs at once: they choose rows with SQL, and they turn each row into an entity by naming its columns. Meetings already separate the two, because `meeting(c: Cursor)` holds the whole column list for `UserMeetingEntity`. Events, blocked times, speed networking and round tables do not follow that split completely, and their reads still contain constructor calls full of column names.

The real cost is in the two duplicated mappings. `UserBlockedTimeEntity` is built from the same six columns in `blockedTimes` and again in `blockedTime(id)`. `UserSNSEntity` is built from the same ten columns in `speedNetworking` and again in `speedNetworkingSessionNow`, including the fallbacks of `meetings_count` and `timestamp` to 0. The arguments are positional, and several neighbours have the same type, so a swap made in only one copy could compile and give different data in the list and in the single read.

The round-table read has a different problem. Its mapping exists only once, but topics, tables, seated accounts and moderator relations sit inside each other within one named argument. A reader has to match brackets to see that the moderator list belongs to the topic and not to the table. The shape of the result is simple, and the code should show it.

I give each row type a mapper that takes a `Cursor`, and I put these mappers directly after `meeting`. The names are `blockedTime`, `snsSession`, `snsMeeting`, `roundTable`, `roundTableTopic`, `topicTable`, `tableAccount`, `topicModerator`, `eventSettings` and `eventVisibleFor`. Every body keeps the constructor arguments in their present order, with the same `!!`, `orEmpty()` and `?: 0` on the same columns. What remains in each read is the SQL, the bound arguments and the assembly of the model.

An alternative is to share whole reads, for example by letting `blockedTime(id)` and `blockedTimes` use one common function. That does not fit, because the two build different models: `ScheduleBlockedModel` carries members, while the single read goes on to produce a `ScheduleBlockedTimeProfileModel`. Besides the creator lookup, only the entity is common to both, so the entity is the right unit to share. The same holds for `ScheduleSNSModel` and `SNSProfileDBModel`, which have the hall and sector lookups in common besides the entity, while only the first carries accounts.

I also considered leaving the event rows alone, since `ExhibitoreventSettingsEntity` and `RelationExhibitoreventVisibleEntity` are each built only once. However, they are the same kind of inline mapping, and leaving them would keep two styles in one class. Their bodies need care, because the settings id comes from `getLong(0)` and both visibility values come from columns 0 and 1. I keep those positional reads as they are, because replacing them with column names would change behaviour if a name did not match.

For the round tables I add two small query helpers besides the row mappers. `roundTableTopics` takes the round table's id and returns the topic models, and `tableGroups` takes a topic id and returns its tables with their seats. Both finish mapping the outer rows before they run the nested queries, exactly as the present `.map` calls do. The order of the queries therefore stays the same: topics first, then for each topic its tables and seats, and then its moderators.

Take a blocked time with id 7, a NULL title, a start of 1000, an end of 2000 and a NULL creator. Today both places pass 7, null for the title, the two converted times and null for the creator to the constructor. With the shared `blockedTime(c)` both reads pass the same six values. If `start` is NULL instead, `time(c, "start")!!` throws in the single read today, and it still throws, only from inside the mapper, while the window read does not select the row in either case, because `start<?` is not true for NULL.

Now take a speed-networking row whose `meetings_count` and `timestamp` are both NULL and whose `time_start` is also NULL. In `speedNetworkingSessionNow` the entity has a count of 0 and a timestamp of 0 today, and its start is whatever `time` gives for a missing value. `snsSession` produces the same entity. The window read would not select this row in either case, because `time_start<?` is not true for NULL, and I leave that condition untouched.

For a round table, suppose topic 3 has two tables, numbered 2 and 1, and one moderator relation. The present code sorts by `number`, so the topic model gets the group for table 1, then the group for table 2, and then a list of one relation. `tableGroups(3)` runs the same SQL with the same `ORDER BY number`, so the groups come out in the same order. A topic without tables still gets an empty list.

Overloading needs a short check. `blockedTime(id: Long)` is a public function, and the new private `blockedTime(c: Cursor)` shares its name. The parameter types are unrelated, and the public function declares its return type, so the call inside its own lambda resolves to the `Cursor` version without ambiguity. I choose `snsSession` for the other shared mapper because `speedNetworking` already names the window read.

Some comments have to move with the code. The remark that a NULL id, start or end makes the blocked-time read fail belongs on the mapper, beside the assertions it describes. The same applies to the fallback to 0 for `meetings_count` and `timestamp`, and to the one for `account_role`. The description of the topic and table order goes to `roundTableTopics`. The comments about how accounts and sectors are looked up stay beside the lookups they describe.

Nothing changes for callers. The DAO implementations still call `events`, `blockedTimes`, `speedNetworking` and `roundTables` with the same arguments, and the repository still calls `speedNetworkingMeetings` with an id. All the new functions are private, no SQL text changes, and no read queries a table that it did not query before, so the lists of watched tables should need no update.

A test should pin down the places where a positional slip could hide. It should load one blocked time and one speed-networking session through both the window read and the single read, with a different value in every column, and compare the entities. It should also cover NULL in `meetings_count`, `timestamp` and `account_role`, a NULL start that makes the single blocked-time read fail, and a round table with two topics whose tables are inserted out of number order. For events, it is enough to check that each settings flag arrives in its own field.

@@ -135,18 +135,13 @@
                 moderators = accounts("SELECT v.* FROM visitor v JOIN relation_exhibitorevent_moderator r ON r.moderator=v.id WHERE r.session=?", e.id),
                 contacts = accounts("SELECT v.* FROM visitor v JOIN rel_exhibitorevent_contact r ON r.contact=v.id WHERE r.session=?", e.id),
                 sponsors = sponsors("SELECT sp.* FROM sponsor sp JOIN relation_exhibitorevent_sponsor r ON r.sponsor=sp.id WHERE r.session=?", e.id),
-                settings = first("SELECT * FROM exevent_settings WHERE id=?", e.id) { s ->
-                    ExhibitoreventSettingsEntity(s.getLong(0), bool(s, "allow_speakers"), bool(s, "allow_moderators"), bool(s, "allow_sponsors"),
-                        bool(s, "block_timeslot"), bool(s, "disable_remove_schedule"), bool(s, "visible_all"))
-                },
+                settings = first("SELECT * FROM exevent_settings WHERE id=?", e.id) { eventSettings(it) },
                 tags = tags("SELECT t.* FROM tag t JOIN relation_exhibitorevent_tag r ON r.tag=t.id WHERE r.session=?", e.id),
                 category = e.category?.let { category(it) },
                 typeSession = e.typeId?.let { type(it) },
                 favorite = UserExhibitoreventEntity(e.id).takeIf { exists("SELECT 1 FROM user_exhibitorevent WHERE id=?", e.id) },
                 progress = UserExhibitorEventProgressEntity(e.id).takeIf { exists("SELECT 1 FROM user_exhibitorevent_progress WHERE id=?", e.id) },
-                accessRestriction = list("SELECT * FROM rel_exevent_visible_for WHERE session=?", e.id) { r ->
-                    RelationExhibitoreventVisibleEntity(r.getLong(0), SessionVisibleItem.from(r.getString(1)))
-                },
+                accessRestriction = list("SELECT * FROM rel_exevent_visible_for WHERE session=?", e.id) { eventVisibleFor(it) },
             )
         }
     }
@@ -190,11 +185,8 @@
      * order as the other window reads.
      */
     fun blockedTimes(start: Long, end: Long): Flow<List<ScheduleBlockedModel>> = flow(BLOCKED_TABLES) {
-        // The id, start and end are asserted non-null, so a row with any of them NULL or missing
-        // makes the whole read fail.
         list("SELECT * FROM user_blocked_time WHERE start<? AND end>? ORDER BY start", end, start) { c ->
-            val b = UserBlockedTimeEntity(long(c, "id")!!, string(c, "title"), string(c, "description"),
-                time(c, "start")!!, time(c, "end")!!, long(c, "creator"))
+            val b = blockedTime(c)
             // The members come from the member relation table. The creator is looked up as an
             // account and is null when no visitor row matches.
             ScheduleBlockedModel(
@@ -213,14 +205,11 @@
     }
 
     /**
-     * Overlap uses the time_start and time_end columns. meetings_count and timestamp fall back to
-     * 0 when they are NULL.
+     * Overlap uses the time_start and time_end columns.
      */
     fun speedNetworking(start: Long, end: Long): Flow<List<ScheduleSNSModel>> = flow(SNS_TABLES) {
         list("SELECT * FROM user_sns WHERE time_start<? AND time_end>? ORDER BY time_start", end, start) { c ->
-            val s = UserSNSEntity(long(c, "id")!!, string(c, "logo"), string(c, "title"), string(c, "description"),
-                time(c, "time_start"), time(c, "time_end"), long(c, "hall"), long(c, "stand"),
-                long(c, "meetings_count")?.toInt() ?: 0, long(c, "timestamp") ?: 0L)
+            val s = snsSession(c)
             // The stand id is resolved as a sector. Accounts are selected with IN over the meeting
             // rows, so an account with several meetings in the session appears once.
             ScheduleSNSModel(
@@ -245,32 +234,10 @@
         // and two otherwise, matching the placeholders of rtCondition.
         list("SELECT r.* FROM rt_session r WHERE r.start<? AND r.end>? AND ${rtCondition(moderated)} ORDER BY r.start",
             end, start, *rtArgs(userId, moderated)) { c ->
-            val r = RTSessionEntity(long(c, "id")!!, string(c, "uid").orEmpty(), time(c, "start")!!, time(c, "end")!!, string(c, "title"),
-                string(c, "description"), long(c, "logo_exist")?.let { it != 0L }, string(c, "logo"), long(c, "category"), long(c, "hall"),
-                long(c, "sector"), long(c, "language_id")?.toInt() ?: 0, string(c, "language"), long(c, "type_id"), string(c, "slug"),
-                long(c, "active")?.let { it != 0L }, string(c, "address"), string(c, "external_id"))
-            // The nested structure is built from separate queries. Topics come in id order, and
-            // each topic gets its tables in number order, each table's seated accounts, and the
-            // topic's moderator relations.
+            val r = roundTable(c)
             ScheduleRoundTableModel(
                 entity = r,
-                topics = list("SELECT * FROM rt_session_topic WHERE session=? ORDER BY id", r.id) { t ->
-                    RTSessionTopicEntity(long(t, "id")!!, long(t, "session")!!, string(t, "title"), string(t, "description"), long(t, "hall"), long(t, "sector"))
-                }.map { topic ->
-                    RoundTableTopicModel(
-                        topic,
-                        list("SELECT * FROM rt_session_topic_table WHERE topic=? ORDER BY number", topic.id) { t ->
-                            RTSessionTopicTableEntity(long(t, "topic")!!, long(t, "number")!!.toInt(), long(t, "id")!!)
-                        }.map { table ->
-                            RoundTableTopicModel.TableGroup(table, list("SELECT * FROM rt_session_topic_table_account_rel WHERE table_id=?", table.id) { a ->
-                                RTSessionTopicTableAccountRelationEntity(long(a, "table_id")!!, long(a, "account")!!, bool(a, "is_leader"), long(a, "id")!!)
-                            })
-                        },
-                        list("SELECT * FROM rt_session_topic_moderator_rel WHERE topic=?", topic.id) { m ->
-                            RTSessionTopicModeratorRelationEntity(long(m, "topic")!!, long(m, "moderator")!!, long(m, "id")!!)
-                        }
-                    )
-                },
+                topics = roundTableTopics(r.id),
                 category = r.category?.let { category(it) },
                 type = r.typeId?.let { type(it) },
                 hall = r.hall?.let { hall(it) },
@@ -294,9 +261,7 @@
 
     /** The blocked time [id] with the account that created it (its exhibitor, category, connection). */
     fun blockedTime(id: Long): ScheduleBlockedTimeProfileModel? =
-        first("SELECT * FROM user_blocked_time WHERE id=?", id) { c ->
-            UserBlockedTimeEntity(long(c, "id")!!, string(c, "title"), string(c, "description"), time(c, "start")!!, time(c, "end")!!, long(c, "creator"))
-        }?.let { b ->
+        first("SELECT * FROM user_blocked_time WHERE id=?", id) { blockedTime(it) }?.let { b ->
             val creator = b.creator?.let { accounts("SELECT v.* FROM visitor v WHERE v.id=?", it).firstOrNull() }
             // The creator's company is the exhibitor row that accounts loaded for the creator. It
             // is null when the creator has no exhibitor or that row is missing.
@@ -321,20 +286,15 @@
      * The one-shot read that speedNetworkingSession repeats on each change. It resolves the hall
      * and the stand (as a sector) only when their ids are set.
      */
-    fun speedNetworkingSessionNow(id: Long): SNSProfileDBModel? = first("SELECT * FROM user_sns WHERE id=?", id) { c ->
-        UserSNSEntity(long(c, "id")!!, string(c, "logo"), string(c, "title"), string(c, "description"),
-            time(c, "time_start"), time(c, "time_end"), long(c, "hall"), long(c, "stand"),
-            long(c, "meetings_count")?.toInt() ?: 0, long(c, "timestamp") ?: 0L)
-    }?.let { SNSProfileDBModel(it, it.hall?.let { hall -> hall(hall) }, it.stand?.let { sector -> sector(sector) }) }
+    fun speedNetworkingSessionNow(id: Long): SNSProfileDBModel? = first("SELECT * FROM user_sns WHERE id=?", id) { snsSession(it) }
+        ?.let { SNSProfileDBModel(it, it.hall?.let { hall -> hall(hall) }, it.stand?.let { sector -> sector(sector) }) }
 
     /** The user's meetings in the speed-networking session [id], each with its partner. */
     fun speedNetworkingMeetings(id: Long): Flow<List<SNSMeetingDataModel>> = flow(SNS_TABLES) {
-        // Meetings are ordered by time_start. A NULL account_role becomes 0. Each meeting's
-        // partner is looked up separately and is null when no visitor row matches.
-        list("SELECT * FROM user_sns_meeting WHERE parent_id=? ORDER BY time_start", id) { c ->
-            UserSNSMeetingEntity(long(c, "id")!!, long(c, "parent_id")!!, long(c, "table")?.toInt(), bool(c, "sponsored"),
-                time(c, "time_start"), time(c, "time_end"), long(c, "account_id")!!, long(c, "account_role") ?: 0L)
-        }.map { SNSMeetingDataModel(it, accounts("SELECT v.* FROM visitor v WHERE v.id=?", it.accountId).firstOrNull()) }
+        // Meetings are ordered by time_start. Each meeting's partner is looked up separately and
+        // is null when no visitor row matches.
+        list("SELECT * FROM user_sns_meeting WHERE parent_id=? ORDER BY time_start", id) { snsMeeting(it) }
+            .map { SNSMeetingDataModel(it, accounts("SELECT v.* FROM visitor v WHERE v.id=?", it.accountId).firstOrNull()) }
     }
 
     // endregion
@@ -505,6 +465,76 @@
         string(c, "location"), time(c, "start"), time(c, "end"), converters.fromMeetingStatus(string(c, "status")), bool(c, "online"),
         long(c, "table"), string(c, "signature").orEmpty(), string(c, "organizer"), long(c, "sector_id")
     )
+
+    /** The flags are read by column name, but the id is read from column 0. */
+    private fun eventSettings(c: Cursor) = ExhibitoreventSettingsEntity(
+        c.getLong(0), bool(c, "allow_speakers"), bool(c, "allow_moderators"), bool(c, "allow_sponsors"), bool(c, "block_timeslot"),
+        bool(c, "disable_remove_schedule"), bool(c, "visible_all")
+    )
+
+    /** Both values are read by position: column 0, then column 1. */
+    private fun eventVisibleFor(c: Cursor) = RelationExhibitoreventVisibleEntity(c.getLong(0), SessionVisibleItem.from(c.getString(1)))
+
+    /**
+     * The id, start and end are asserted non-null, so a row with any of them NULL or missing makes
+     * the whole read fail.
+     */
+    private fun blockedTime(c: Cursor) = UserBlockedTimeEntity(
+        long(c, "id")!!, string(c, "title"), string(c, "description"), time(c, "start")!!, time(c, "end")!!, long(c, "creator")
+    )
+
+    /**
+     * Only the id is asserted. meetings_count and timestamp fall back to 0 when they are NULL.
+     */
+    private fun snsSession(c: Cursor) = UserSNSEntity(
+        long(c, "id")!!, string(c, "logo"), string(c, "title"), string(c, "description"), time(c, "time_start"), time(c, "time_end"),
+        long(c, "hall"), long(c, "stand"), long(c, "meetings_count")?.toInt() ?: 0, long(c, "timestamp") ?: 0L
+    )
+
+    /** A NULL account_role becomes 0. */
+    private fun snsMeeting(c: Cursor) = UserSNSMeetingEntity(
+        long(c, "id")!!, long(c, "parent_id")!!, long(c, "table")?.toInt(), bool(c, "sponsored"), time(c, "time_start"),
+        time(c, "time_end"), long(c, "account_id")!!, long(c, "account_role") ?: 0L
+    )
+
+    /** A NULL id, start or end throws. */
+    private fun roundTable(c: Cursor) = RTSessionEntity(
+        long(c, "id")!!, string(c, "uid").orEmpty(), time(c, "start")!!, time(c, "end")!!, string(c, "title"), string(c, "description"),
+        long(c, "logo_exist")?.let { it != 0L }, string(c, "logo"), long(c, "category"), long(c, "hall"), long(c, "sector"),
+        long(c, "language_id")?.toInt() ?: 0, string(c, "language"), long(c, "type_id"), string(c, "slug"),
+        long(c, "active")?.let { it != 0L }, string(c, "address"), string(c, "external_id")
+    )
+
+    /**
+     * The topics of a round table in id order, built from separate queries. Each topic gets its
+     * tables in number order, each table's seated accounts, and the topic's moderator relations.
+     */
+    private fun roundTableTopics(session: Long) =
+        list("SELECT * FROM rt_session_topic WHERE session=? ORDER BY id", session) { roundTableTopic(it) }.map { topic ->
+            RoundTableTopicModel(
+                topic,
+                tableGroups(topic.id),
+                list("SELECT * FROM rt_session_topic_moderator_rel WHERE topic=?", topic.id) { topicModerator(it) }
+            )
+        }
+
+    private fun tableGroups(topic: Long) =
+        list("SELECT * FROM rt_session_topic_table WHERE topic=? ORDER BY number", topic) { topicTable(it) }.map { table ->
+            RoundTableTopicModel.TableGroup(table,
+                list("SELECT * FROM rt_session_topic_table_account_rel WHERE table_id=?", table.id) { tableAccount(it) })
+        }
+
+    private fun roundTableTopic(c: Cursor) = RTSessionTopicEntity(
+        long(c, "id")!!, long(c, "session")!!, string(c, "title"), string(c, "description"), long(c, "hall"), long(c, "sector")
+    )
+
+    private fun topicTable(c: Cursor) = RTSessionTopicTableEntity(long(c, "topic")!!, long(c, "number")!!.toInt(), long(c, "id")!!)
+
+    private fun tableAccount(c: Cursor) = RTSessionTopicTableAccountRelationEntity(
+        long(c, "table_id")!!, long(c, "account")!!, bool(c, "is_leader"), long(c, "id")!!
+    )
+
+    private fun topicModerator(c: Cursor) = RTSessionTopicModeratorRelationEntity(long(c, "topic")!!, long(c, "moderator")!!, long(c, "id")!!)
 
     /**
      * getColumnIndex returns -1 for an absent column. Both that case and a NULL value give null,
